Credit notes and invoices that touch several sales orders need to lock those orders before reservations move. Shipments already get this with a helper that removes duplicates and locks in ascending order ID, but invoice lines have none, so each caller must resolve and order the locks itself. Invoice processing should lock its related orders in the same stable sequence, so it cannot deadlock with concurrent documents.

Today lockMovementOrders walks the shipment lines and resolves each line's order line. It falls back to the shipment line an RMA line refers to. It then looks up the order for that order line and collects the order IDs in a TreeSet. Finally it calls lockOrder on each ID in ascending order. That ascending sequence is what keeps two transactions from taking the same pair of order locks in opposite directions. Invoice lines have no such entry point. The credit-note validator takes order locks through lockOrder directly and resolves order lines with orderLineId. So when a credit note spans several orders, the lock order probably follows line order rather than ID order.

Consider a credit note whose lines point first to an order line of order 42 and then to one of order 17. A caller that locks line by line takes 42 then 17. A concurrent document whose lines appear in the opposite order takes 17 then 42, and the two can deadlock. With a stable helper both take 17 and then 42. If both lines point to order 42, the order is still locked only once.

Invoice lines already have a resolution function, orderLineId. It returns the line's own order line, or the order line of its shipment line, or the order line of the referenced invoice line. Zero means none. I don't want to copy the order lookup and the lockOrder loop a second time. Instead I move the step from order-line IDs to locked orders into one private method that both helpers share. It takes a set of order-line IDs, resolves each to its C_Order_ID, keeps the positive ones in a TreeSet and locks them ascending. lockMovementOrders keeps its RMA fallback and now just collects order-line IDs. The new invoice helper collects orderLineId for each line.

The lock sequence for shipments stays the same. The same orders are locked, each once, in ascending ID order. The only difference is that repeated order lines are looked up once instead of once per shipment line. An empty set still takes no lock and performs no transaction check, exactly as lockMovementOrders does today with no resolvable lines. orderLineId queries with the line's own transaction name, while the order lookup and the locks use the trx argument. Callers pass the invoice's transaction, so these should agree. I leave non-stocked lines in: like the shipment helper, this one locks every related order, and extra order locks are harmless because they follow the same sequence.

A test should give an invoice two lines whose order lines belong to orders in descending ID order, plus a duplicate line, and check that each order is locked once in ascending order. A second test should cover a line that only references an original invoice line whose order line comes from its shipment line. That order should be locked too. For shipments, the existing behavior with RMA lines should still lock the same orders.

@@ -134,9 +134,7 @@
 	/** Locks related orders in stable ID order. */
 	public static void lockMovementOrders(MInOutLine[] lines,String trx)
 	{
-		// The TreeSet removes duplicate orders and yields ascending IDs, so concurrent callers
-		// lock shared orders in the same sequence.
-		Set<Integer> orders=new TreeSet<>();
+		Set<Integer> orderLines=new TreeSet<>();
 		for(MInOutLine line:lines)
 		{
 			int oll=line.getC_OrderLine_ID();
@@ -146,15 +144,9 @@
 				oll=DB.getSQLValueEx(trx,"SELECT io.C_OrderLine_ID "
 					+"FROM M_RMALine r JOIN M_InOutLine io ON io.M_InOutLine_ID=r.M_InOutLine_ID "
 					+"WHERE r.M_RMALine_ID=?",line.getM_RMALine_ID());
-			if(oll>0)
-			{
-				int order=DB.getSQLValueEx(trx,
-					"SELECT C_Order_ID FROM C_OrderLine WHERE C_OrderLine_ID=?",oll);
-				if(order>0) orders.add(order);
-			}
-		}
-		// Each lockOrder also takes the client and partner credit locks for that order.
-		for(int order:orders) lockOrder(order,trx);
+			if(oll>0) orderLines.add(oll);
+		}
+		lockLineOrders(orderLines,trx);
 	}
 
 	/** Locks the movement warehouse and the order line warehouse of each line in stable key order. */
@@ -205,6 +197,33 @@
 		for(MOrderLine line:lines)
 			addStorageKey(ordered,line.getM_Warehouse_ID(),line.getM_Product_ID());
 		for(int[] key:ordered.values()) lockStorage(key[0],key[1],trx);
+	}
+
+	/** Locks the orders behind invoice lines in stable ID order, as lockMovementOrders does. */
+	public static void lockInvoiceOrders(MInvoiceLine[] lines,String trx)
+	{
+		Set<Integer> orderLines=new TreeSet<>();
+		for(MInvoiceLine line:lines)
+		{
+			int oll=orderLineId(line);
+			if(oll>0) orderLines.add(oll);
+		}
+		lockLineOrders(orderLines,trx);
+	}
+
+	private static void lockLineOrders(Set<Integer> orderLines,String trx)
+	{
+		// The TreeSet removes duplicate orders and yields ascending IDs, so concurrent callers
+		// lock shared orders in the same sequence.
+		Set<Integer> orders=new TreeSet<>();
+		for(int oll:orderLines)
+		{
+			int order=DB.getSQLValueEx(trx,
+				"SELECT C_Order_ID FROM C_OrderLine WHERE C_OrderLine_ID=?",oll);
+			if(order>0) orders.add(order);
+		}
+		// Each lockOrder also takes the client and partner credit locks for that order.
+		for(int order:orders) lockOrder(order,trx);
 	}
 
 	public static boolean isOpen(String status)
